A sign-contract reply can reach the view twice. When the server answers with a non-200 status but leaves out msg, the view first gets the server status and data, and then a second 501 "解析异常" result. The same happens when the view's own handler throws: the exception is treated as a parse error and the view is called again. The organ-info and raw-JSON fetches have the same shape. Each reply should be fully read before the view hears of it, so the view gets at most one result per reply, and a parse failure is never reported on top of a result already delivered.

The three string-based callbacks in this presenter, `queryOrganInfo`, `fetchJsonObject` and `signContract`, all follow one pattern. Inside a single try block they parse the body, call the view, and in `signContract` keep reading fields from the JSON after the view has been called. The catch block then reports a failure to the view. The result is that "parsing failed" and "the view was already told something" are not kept apart.

`signContract` shows this most clearly. For a non-200 status it calls `view.onSignContractResult(json.getInt("status"), json.getString("data"))` and only then evaluates `json.getString("msg")` for the toast. Take the body {"status":300,"data":"x"}. The view receives (300, "x"). Then `getString("msg")` throws because the key is missing. The `catch (Exception e)` block shows a toast with the exception message and calls `view.onSignContractResult(501, "解析异常")`. For one reply the view hears two different outcomes, the second contradicting the first.

The same catch is `catch (Exception e)`, so it also catches anything the view's handler throws. If `onSignContractResult` throws a runtime exception while handling a 200 reply, the presenter shows that exception's message as a toast and reports 501 "解析异常" to the same view. That is a second delivery, and it also reports a parse error that never happened. The catch block also calls `view.onSignContractResult` without the null check every other view call in that method uses. A malformed body arriving after `detachView` therefore shows a toast and then fails on the null view.

`queryOrganInfo` and `fetchJsonObject` are milder because they only catch `JSONException`, but the structure is the same. The view call sits inside the try. If the view's handler lets a `JSONException` escape, for example while `onJsonResult` reads fields from the object it has just been handed, the catch turns it into a second call with 404 and the exception message. The view cannot tell a bad server reply from its own bug, and it is told twice.

My fix is to separate reading from delivering in all three methods. Each callback first pulls everything it needs out of the body into locals. If that fails, it reports the failure once. If it succeeds, it makes exactly one view call outside the try. A parse error then can only replace a delivery, never follow one. Exceptions thrown by the view are no longer the presenter's to catch.

For `signContract` this means reading `status` and `data` up front, and reading `msg` up front too when the status is not 200, since that is the only case where it is used. I considered switching to `optString("msg")` so that a missing msg would still deliver the server status and data. That quietly changes what a missing field means and hides a malformed reply behind an empty toast. Today a missing msg already ends in 501 "解析异常". Keeping that outcome, but without the earlier contradictory call, matches the existing contract most closely. So a reply lacking `status` or `data`, or lacking `msg` when the status is not 200, yields only the 501 result.

The 501 path keeps its toast of the exception message and its 501 "解析异常" payload, but both now sit behind the null check, like every other delivery. After detach a malformed body produces nothing, where today it shows a toast and then dereferences a null view. On the success side the order is unchanged: for 200 the view gets (200, data); for anything else the view gets (status, data) first and the toast with msg follows. The inline comment about that order stays true, so it stays.

I keep `catch (Exception e)` in `signContract` rather than narrowing it to `JSONException`. The try block now contains only parsing, so the broad catch can no longer swallow view exceptions. It still covers oddities such as a null body reaching the `JSONObject` constructor, which today also end in 501.

For `queryOrganInfo` I compute `status` and `msg` inside the try. The catch assigns the fixed 404 and "数据有误", and a single guarded `onOrganInfoResult(status, msg)` follows. The existing comment about `getInt` and `getString` throwing on a missing key, and the reply falling into the 404 branch, remains accurate. The body {"status":200,"msg":"ok"} still gives (200, "ok"). The body {"status":200} still gives (404, "数据有误"), and only once. For a valid reply whose handler throws a `JSONException`, the exception now propagates out of `onSuccess` instead of producing a (404, "数据有误") call.

For `fetchJsonObject` only the constructor call sits in the try. On `JSONException` the view gets (404, e.getMessage()) and the callback returns. Otherwise a single guarded `onJsonResult(200, json)` follows. Valid bodies still produce (200, json) regardless of the inner status field, as its doc comment says. A non-JSON body such as "<html>" still produces one 404 call with the parser's message.

Java's definite-assignment rules are satisfied without dummy initial values. In `queryOrganInfo` both the try and the catch assign `status` and `msg`. In `fetchJsonObject` and `signContract` the catch ends in `return`, so the locals are definitely assigned after the try statement. Only `msg` in `signContract` needs an explicit null start, because it is read conditionally.

The documentation has to follow. The class header gets a sentence saying that the string callbacks parse a reply completely before calling the view, so the view gets at most one call per reply. I keep it to the string callbacks because `loadUserAccount` and `applyJoinOrgan` rely on typed conversion in `HttpClient` and are not part of this change. The doc comments of `queryOrganInfo` and `fetchJsonObject` get a line saying that exceptions from the view callback are no longer turned into a second result. `signContract` gets a doc comment stating which missing fields yield 501 alone.

Callers that behave today see identical results. The activity that implements `JoinOrganView` and extends `MVPBaseActivity<JoinOrganView,JoinOrganPresenter>` keeps getting the same codes and payloads for well-formed replies. What changes is that non-200 sign-contract replies lacking msg produce one 501 instead of a status followed by 501. Handler exceptions now surface instead of being masked as parse errors; what `HttpClient` then does with an exception thrown from `onSuccess` probably depends on its dispatching and still has to be checked.

A test should pin down several cases. The sign-contract body {"status":300,"data":"x"} must produce exactly one call, (501, "解析异常"). The body {"status":300,"data":"x","msg":"m"} must produce exactly (300, "x") followed by the toast. A view that throws from `onSignContractResult` must not receive a second call. With the view detached, any body must produce no view call. For organ info, {"status":200} must yield exactly one (404, "数据有误"), and a JSON-throwing view handler must not trigger a follow-up 404.

@@ -4,7 +4,9 @@
  * and the contract signing. Transport failures and unparsable bodies are mapped onto fixed status
  * codes, so the view always gets a code plus a payload or message. attachView and detachView set
  * and clear the shared view field that every callback reads; callbacks that check it for null drop
- * replies arriving after detach.
+ * replies arriving after detach. The string callbacks read everything they need from a reply before
+ * calling the view, so a parse failure never follows a result already delivered and the view gets at
+ * most one call per reply.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * Server status and msg reach the view unchanged; both a connection failure and a malformed
-     * body report 404 and differ only in the message text.
+     * body report 404 and differ only in the message text. An exception thrown by the view callback
+     * is not turned into a second 404 result.
      */
     public void queryOrganInfo(String url, HashMap<String, String> map) {
         HttpClient.sendPostForm(url, map, new HttpClient.HttpCallback<String>() {
@@ -49,19 +52,20 @@
 
             @Override
             public void onSuccess(String result) {
+                int status;
+                String msg;
                 try {
                     JSONObject json = new JSONObject(result);
                     // getInt and getString throw JSONException when the key is missing, so a reply
                     // lacking status or msg falls into the 404 branch below.
-                    int status = json.getInt("status");
-                    String msg = json.getString("msg");
-                    if (null != view) {
-                        view.onOrganInfoResult(status, msg);
-                    }
+                    status = json.getInt("status");
+                    msg = json.getString("msg");
                 } catch (JSONException e) {
-                    if (null != view) {
-                        view.onOrganInfoResult(404, "数据有误");
-                    }
+                    status = 404;
+                    msg = "数据有误";
+                }
+                if (null != view) {
+                    view.onOrganInfoResult(status, msg);
                 }
             }
         });
@@ -69,7 +73,8 @@
 
     /**
      * Unlike the other methods, success hands the view the whole parsed object with a fixed 200,
-     * whatever status field the server put inside it.
+     * whatever status field the server put inside it. Only a body that fails to parse reports 404;
+     * an exception thrown by the view callback is not turned into a second result.
      */
     public void fetchJsonObject(String url, Map map) {
 
@@ -83,15 +88,17 @@
 
             @Override
             public void onSuccess(String response) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    if (view != null) {
-                        view.onJsonResult(200, json);
-                    }
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
                     if (view != null) {
                         view.onJsonResult(404, e.getMessage());
                     }
+                    return;
+                }
+                if (view != null) {
+                    view.onJsonResult(200, json);
                 }
             }
         });
@@ -146,6 +153,11 @@
         });
     }
 
+    /**
+     * A reply lacking status or data, or lacking msg when status is not 200, reports 501 alone; the
+     * view never gets the server status first and a 501 after it. Exceptions thrown by the view
+     * callback are not caught here.
+     */
     public void signContract(String organId, String uid, String step) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -162,23 +174,32 @@
 
             @Override
             public void onSuccess(String result) {
+                int status;
+                String data;
+                String msg = null;
                 try {
                     JSONObject json = new JSONObject(result);
+                    status = json.getInt("status");
+                    data = json.getString("data");
+                    if (status != 200) {
+                        msg = json.getString("msg");
+                    }
+                } catch (Exception e) {
                     if (null != view) {
-                        if (json.getInt("status") == 200) {
-                            view.onSignContractResult(200, json.getString("data"));
-                        } else {
-                            // For a non-200 status the server status passes through, and the toast
-                            // with msg comes after the view call.
-                            view.onSignContractResult(json.getInt("status"), json.getString("data"));
-                            ToastUtil.show(YouCheKuApplication.getAppContext(), json.getString("msg"));
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    ToastUtil.show(YouCheKuApplication.getAppContext(), e.getMessage());
-                    view.onSignContractResult(501, "解析异常");
+                        ToastUtil.show(YouCheKuApplication.getAppContext(), e.getMessage());
+                        view.onSignContractResult(501, "解析异常");
+                    }
+                    return;
+                }
+                if (null != view) {
+                    if (status == 200) {
+                        view.onSignContractResult(200, data);
+                    } else {
+                        // For a non-200 status the server status passes through, and the toast
+                        // with msg comes after the view call.
+                        view.onSignContractResult(status, data);
+                        ToastUtil.show(YouCheKuApplication.getAppContext(), msg);
+                    }
                 }
             }
 
